When a form search is given text that is too short, the callback receives an empty list and no error, which is also what a search without matches would look like. A screen therefore cannot tell the user to keep typing instead of saying that nothing was found. The required length also differs: the ICD-10 code search accepts shorter text than the others. Let callers find out, for each kind of search, how many more characters the text needs before a request goes out. When each search sends a request and what its callback receives must stay as they are.

Each of the five searches starts with a length check. If the text is too short, the search calls `callback(listOf(), null)` and returns. That is a sensible way to avoid a pointless request, but the caller learns nothing from it. An empty list with a null error is also the natural answer for a search that ran and matched nothing, so the two situations look alike at the callback.

The rule itself exists only as bare numbers inside the checks. `searchForAddress`, `searchForCaregiver`, `searchForTask` and `searchForMedication` all stop at `searchText.length <= 3`, while `searchForICD10Code` stops at `searchText.length <= 1`. A screen that wants to show a "keep typing" hint has to repeat the right number itself. That copy would go wrong without any warning if the limit here ever changed, and the ICD-10 exception makes a wrong guess easy.

I want the interactor to answer the question directly, from the same numbers that decide whether a request goes out. A nested enum, `SearchType`, gets one entry per search, and each entry carries a `minimumLength`. A new function, `missingCharacters`, takes a `SearchType` and the text and returns how many more characters are needed, or 0 when the text is long enough. Returning a count instead of a Boolean costs nothing extra and lets a screen say "two more characters" if it wants to.

The obvious alternative is to report short text through the callback, either with a null list or with an `Error`. I reject that because existing callers already receive an empty list and no error for short text, and they would suddenly have to handle something else. `AddressSearchFragment` and `TaskSearchFragment` both create this interactor, and they probably treat an error as something to show the user. Merely typing the first letters should not lead them there.

Another option is an extra parameter on each search, such as a handler for short text. Placed after `callback`, it would break callers that pass the callback as a trailing lambda. Placed before it with a default value, it would break callers that pass the callback by position inside the parentheses. A separate function leaves all five signatures alone, and a screen can also call it on every keystroke without starting a search.

The conversion from the present bounds needs care, because the checks state the longest text that is refused and the enum states the shortest text that is accepted. `length <= 3` refuses three characters and accepts four, so the minimum for those four searches is 4. `length <= 1` refuses one character and accepts two, so the minimum for ICD-10 codes is 2. Carrying over 3 and 1 unchanged would let shorter text through.

Take "abc" in the address search. Today its length of 3 satisfies `length <= 3`, so the callback gets an empty list. With the new check, `missingCharacters` computes 4 minus 3, which is 1, and since 1 is greater than 0 the callback gets the same empty list. For "abcd" the present comparison is false, and the new count is 0, so the search proceeds in both cases. For "A0" in the ICD-10 search, 2 minus 2 is 0 and the search proceeds as it does now, whereas `missingCharacters` with `SearchType.ADDRESS` returns 2 for that same text.

Longer text would make the subtraction negative, so the result goes through `coerceAtLeast(0)`. A six-character medication name then reports 0 and not -2. Empty text reports the full minimum, 4 or 2 depending on the search. Spaces count as characters today because the checks use the plain `length`, and I keep that. Trimming would change which texts lead to a request, which is a separate decision.

All five searches must use the new function in place of their own comparison. If even one kept its own number, the answer given to a screen could drift away from what that search really does, which is the very problem I want to remove. The comments that explain the limits belong with the enum entries now, so the remarks inside the address and ICD-10 searches can go, with their examples kept beside the values. `SearchType` is nested in `FormInteractor` because it describes this class's searches and so cannot clash with another type in the package.

A test should pin down both sides of each limit. For the four longer searches, three characters should give 1 and four should give 0; for ICD-10 codes, one character should give 1 and two should give 0. Empty text and text well past the limit are worth a case each. It should also confirm that every search still calls back with an empty list and a null error exactly when `missingCharacters` is above 0 for its own `SearchType`, since passing the wrong entry is the easiest mistake to make here.

@@ -20,6 +20,38 @@
 import com.selsano.client.model.network.responses.form.UpdateFormQuestions
 
 class FormInteractor(service: NetworkService) : NetworkRequestable(service) {
+
+	/**
+	 * The searches offered here. minimumLength is the shortest text, in characters, for which the
+	 * search sends a request; anything shorter is answered with an empty list.
+	 */
+	enum class SearchType(val minimumLength: Int) {
+		/**
+		 * Used by searchForAddress: "abc" yields nothing, while "abcd" is sent.
+		 */
+		ADDRESS(4),
+
+		/**
+		 * Used by searchForCaregiver. Only the search text counts, not the geoId.
+		 */
+		CAREGIVER(4),
+
+		/**
+		 * Used by searchForTask.
+		 */
+		TASK(4),
+
+		/**
+		 * Used by searchForMedication.
+		 */
+		MEDICATION(4),
+
+		/**
+		 * Used by searchForICD10Code. Shorter than the others, so two-character input like "A0"
+		 * already triggers a request.
+		 */
+		ICD10_CODE(2)
+	}
 
 	/**
 	 * If formGateway is null, the update is skipped silently and nothing reports it.
@@ -45,10 +77,18 @@
 		return conditionalInteractor.checkQuestionConditionals(question)
 	}
 
+	/**
+	 * Returns how many more characters searchText needs before the given search sends a request,
+	 * or 0 when it is long enough. Every search below uses this same check, so a caller can tell
+	 * an empty list caused by short text from a search that found nothing. Spaces count as
+	 * characters.
+	 */
+	fun missingCharacters(type: SearchType, searchText: String): Int {
+		return (type.minimumLength - searchText.length).coerceAtLeast(0)
+	}
+
 	fun searchForAddress(searchText: String, callback: (List<AddressSearchResponse>?, Error?) -> Unit) {
-		// Text of three characters or fewer returns an empty list with no request: "abc" yields
-		// nothing, while "abcd" is sent.
-		if (searchText.length <= 3) {
+		if (missingCharacters(SearchType.ADDRESS, searchText) > 0) {
 			callback(listOf(), null)
 			return
 		}
@@ -62,7 +102,7 @@
 	 * The geoId goes with the text in PersonSearchForm, so the request carries both values.
 	 */
 	fun searchForCaregiver(geoId: String, searchText: String, callback: (List<Person>?, Error?) -> Unit) {
-		if (searchText.length <= 3) {
+		if (missingCharacters(SearchType.CAREGIVER, searchText) > 0) {
 			callback(listOf(), null)
 			return
 		}
@@ -73,7 +113,7 @@
 	}
 
 	fun searchForTask(searchText: String, callback: (List<FormTaskHeading>?, Error?) -> Unit) {
-		if (searchText.length <= 3) {
+		if (missingCharacters(SearchType.TASK, searchText) > 0) {
 			callback(listOf(), null)
 			return
 		}
@@ -84,7 +124,7 @@
 	}
 
 	fun searchForMedication(searchText: String, callback: (List<MedicationSearchResponse>?, Error?) -> Unit) {
-		if (searchText.length <= 3) {
+		if (missingCharacters(SearchType.MEDICATION, searchText) > 0) {
 			callback(listOf(), null)
 			return
 		}
@@ -98,9 +138,7 @@
 		searchText: String,
 		callback: (List<ICD10Code>?, Error?) -> Unit
 	) {
-		// The threshold here is one character rather than three, so two-character input like "A0"
-		// already triggers a request.
-		if (searchText.length <= 1) {
+		if (missingCharacters(SearchType.ICD10_CODE, searchText) > 0) {
 			callback(listOf(), null)
 			return
 		}
